A blood glucose reading stores its insulin units and meal info as raw text, and its provider ID and value as bare numbers. It gives no help in interpreting any of them. Each screen has to parse the units, know the pre-meal wording and treat zero as "not set" on its own, so blank or malformed units can throw and an empty reading can pass for a real one. The reading itself should say whether it has a value, a usable insulin dose and how much, a pre-meal mark and a provider. Existing accessors and stored fields must behave exactly as they do now.

The class today is a plain carrier. Its header says that values sit in plain fields with no validation, and the accessors bear that out: the setter for the insulin units assigns what it is given, the getter for the value returns the number as it stands, and the same goes for the meal info and the provider ID. Storing raw data is fine for a model of this sort. What is missing is any statement of what that raw data means, and that is what I want to add.

The need shows in how the program uses the model. The input screen runs Double.parseDouble straight on the insulin units, the range screen compares the meal info with "Pre" ignoring case, the detail screen tests the provider ID against 0, and the insight screen checks a reading by asking whether String.valueOf of its value is empty. Each of these is a rule about the reading, kept somewhere other than the reading.

The last of those checks is the clearest sign of trouble. The value is a primitive double, so its text form is never empty. For a reading whose value was never set, the value is 0.0, the text is "0.0", and the check passes as though there were a measurement. The model knows its own default and can answer properly: with a test for a value above 0, the same reading answers false, while a reading of 112.0 answers true. A blood glucose of exactly zero is not a plausible measurement, so treating it as absent loses nothing real.

The insulin units are the part that needs the most care, because they are text that is meant to hold a number. With "12.5", a bare parse gives 12.5, and the new method gives 12.5 as well. With an empty string, a bare parse throws NumberFormatException, and with null it throws NullPointerException; the new method returns 0 for both. I catch only NumberFormatException and handle null before parsing, so no other failure is hidden.

Parsing succeeds for some texts that make no sense as a dose. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "-3". I filter all of these to the same no-dose answer, along with zero itself, so that the amount and the yes-or-no question can never disagree: the second is simply the first compared with 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter arrived later on Android and I don't know the minimum platform version here.

There is a cost to answering 0 for unreadable text. A dose typed as "12,5" does not parse, so it is reported as no dose, although a person reading it would see one. I considered throwing, but that only moves today's problem into the model. I also considered returning NaN, but a NaN that reaches a label or a sum is worse than a documented zero. The comment on the method says that the text is still there through getInsulinUnits, so a screen that must show exactly what was entered can keep doing so.

An obvious alternative is to turn the insulin units into a double field and parse in the setter. I reject it because the getter returns a String that callers rely on, and because the field type may well matter to whatever fills this object from the server. Validating in the setters has a similar drawback: it would reject or alter data that passes through untouched now. Questions derived on demand leave both the fields and the accessors alone.

For the same reason I avoid names starting with get or is. A serializer that works from bean properties would pick up such methods as extra properties and change what is sent. Names like hasValue and takenBeforeMeal don't follow that pattern, and static constants are not normally part of a serialized object either. Which serializer the program uses still has to be checked, but this naming is safe with the usual ones.

For the meal info I take over only the rule that is known, namely that "Pre" in any letter case marks a reading before a meal. With "pre" the answer is true; with null or any other text it is false. I don't add a matching question for after a meal, because I have no evidence here of the exact wording used for it, and false must not be read as meaning after a meal. The comment says this, since it is an easy mistake to make.

The provider question is the plain negation of the comparison with 0 that the detail screen makes. Since the setter takes a long, the named constant is a long too. An ID of 0 answers false and any other ID, say 42, answers true. I don't claim more than that in the comment, for instance who typed the reading in, because the field alone does not establish it.

Nothing that compiles against the class today is affected, as I only add methods and private constants, and no existing accessor changes its body. The screens keep their own checks until each is moved over, which is separate work and can go one screen at a time. The header comment does need updating, because a reader should learn there that the fields are still unvalidated while the class now interprets some of them.

A test should pin the dose for "12.5", " 4 ", null, "", "abc", "0", "-3", "NaN" and "Infinity", expecting 12.5 and 4 for the first two and 0 for the rest, with the yes-or-no answer agreeing each time. It should also cover "Pre", "PRE" and null for the meal, IDs 0 and 42 for the provider, and values 0 and 112.0. Finally it should confirm that getInsulinUnits still returns "abc" unchanged after the dose has been asked for, since leaving the stored text alone is the promise the rest of the program depends on.

@@ -1,11 +1,26 @@
 /*
  * Carries one BG reading as a double value with its date string, insulin type ID, insulin units,
  * meal info and note, plus a tracking ID, a range label and a provider ID. Values sit in plain
- * fields with no validation, and the date stays an unparsed string.
+ * fields with no validation, and the date stays an unparsed string. On top of the raw fields the
+ * class answers what they mean: whether there is a value, an insulin dose, a pre-meal mark or a
+ * provider. Those answers are worked out on each call and never change a field.
  */
 package com.zaldezo.provider.entity.model.vital.bg;
 
 public class BGDataValues {
+    /**
+     * The meal info text that marks a reading taken before a meal, in any letter case.
+     */
+    private static final String PRE_MEAL = "Pre";
+    /**
+     * The provider ID of a reading that has no provider, which is also the field's default.
+     */
+    private static final long NO_PROVIDER_ID = 0;
+    /**
+     * The dose reported when the insulin units text holds no usable number.
+     */
+    private static final double NO_INSULIN_DOSE = 0;
+
     private String note;
     private String bgRange;
     private int trackingID;
@@ -26,6 +41,13 @@
 
     public void setDataProviderID(long dataProviderID) {
         this.dataProviderID = dataProviderID;
+    }
+
+    /**
+     * Whether a provider ID is set, that is any ID other than 0.
+     */
+    public boolean hasDataProvider() {
+        return dataProviderID != NO_PROVIDER_ID;
     }
 
     /**
@@ -79,12 +101,48 @@
         this.insulinUnits = insulinUnits;
     }
 
+    /**
+     * Whether the insulin units text holds a usable dose, as read by insulinDose().
+     */
+    public boolean hasInsulinDose() {
+        return insulinDose() > NO_INSULIN_DOSE;
+    }
+
+    /**
+     * Reads the insulin units text as a number. Gives 0 when the text is missing, is not a number,
+     * or is not a finite number above 0. The text as entered stays available from
+     * getInsulinUnits().
+     */
+    public double insulinDose() {
+        if (insulinUnits == null) {
+            return NO_INSULIN_DOSE;
+        }
+        double dose;
+        try {
+            dose = Double.parseDouble(insulinUnits);
+        } catch (NumberFormatException e) {
+            return NO_INSULIN_DOSE;
+        }
+        if (Double.isNaN(dose) || Double.isInfinite(dose) || dose <= 0) {
+            return NO_INSULIN_DOSE;
+        }
+        return dose;
+    }
+
     public String getMealInfo() {
         return mealInfo;
     }
 
     public void setMealInfo(String mealInfo) {
         this.mealInfo = mealInfo;
+    }
+
+    /**
+     * Whether the meal info marks the reading as taken before a meal. False also covers missing
+     * or unknown meal info, so it does not mean that the reading was taken after a meal.
+     */
+    public boolean takenBeforeMeal() {
+        return PRE_MEAL.equalsIgnoreCase(mealInfo);
     }
 
     public String getNote() {
@@ -107,6 +165,13 @@
         return value;
     }
 
+    /**
+     * Whether the reading holds a measurement. An unset value is 0, which no real reading has.
+     */
+    public boolean hasValue() {
+        return value > 0;
+    }
+
     public void setValue(double value) {
         this.value = value;
     }
